The selector does not reliably return the maximum it finds. For both kinds it ranks the entries by a reading of each metric, then reads the winning entry's metric a second time and returns that. If the metric moves between the two reads, the result can be lower than another entry's value in the same call. Each value() call should read every entry's metric exactly once and return the very value that won. The empty-list result of 0, the ordering of NaN and signed zeros, and the meaning of each kind must stay as they are.

Both branches of value() do the same thing in two steps. They walk the list, tracking the leading entry in valueEntry and its reading in a local float, and then they throw the float away. The return expression goes back to the winning entry and asks for metric.value(), or metric.scale.getValue() in the default branch, once more. So the number that decides the ranking and the number handed to the caller come from two separate reads.

That only works if a metric is constant for the duration of the call. Nothing here guarantees it: both reads are method calls, and a scale with a getValue() is probably something that moves over time. When the second read differs, the selector breaks its own contract, because it can return something that is not the largest of the values it has just compared. Even when nothing moves, the winner costs an extra read for a number the scan already holds.

Take three entries reading 0.2, 0.7 and 0.5 under kind 0. Today the scan makes three reads, settles on the second entry with value at 0.7, then reads that entry a fourth time. If it still answers 0.7, the result is right. If it has dropped to 0.1 by then, the caller gets 0.1, which is below all three readings that were compared. With the new code best goes 0.2, then 0.7, stays at 0.7 against 0.5, and 0.7 is returned after three reads, whatever the entry would answer next.

The fix is to stop tracking the entry at all. The caller only ever receives a float, so the entry is needed for nothing except the second read. I keep one local, best, which starts at 0.0F, is overwritten with the first entry's reading when the list has anything in it, and is replaced whenever a later reading is strictly greater. Returning best then covers both the empty and the non-empty case, and the null check on the winning entry has no job left. The boxed result is still a Float, since the conditional expression already produces a float today.

Seeding from the first entry matters. It would be tempting to start from 0.0F and scan from index 0, but then a list holding only -3 and -1 would give 0 instead of -1. The present code gives -1 for stable metrics, and the new code does too, because 0.0F survives only when isEmpty() is true. A list with a single entry takes its reading from index 0 and never enters the loop, as lastIndex should be 0 there; today that entry is read twice.

I keep Float.compare rather than moving to Math.max or a plain greater-than. Math.max would probably give the same numbers, but the comparison in place states the ordering outright, and a plain operator would change how NaN behaves. With readings 0.2 and NaN, Float.compare(0.2, NaN) is negative, so NaN becomes best and is returned, and no later number displaces it. Whether NaN ought to win is a different question, and I leave it alone. Signed zeros likewise keep their order, with 0.0 beating -0.0.

With the entry gone, the while (true) loop with its own bounds guard, break and trailing increment has no reason to keep that shape. A for loop from 1 up to and including lastIndex visits the same indices in the same order, and when lastIndex is 0 its condition fails straight away, which is what the separate guard does now. The shared i declared at the top of the method can then become local to each loop.

I considered folding both kinds into one scan with a small method that picks the reading for an entry. That would remove the remaining repetition, but it would test kind for every entry and take apart the switch, and the wrong result does not come from there. Once each branch is a short loop, the two sit side by side and are easy to compare, so I keep the switch and give both the same treatment. Two comments need care: the one about ties speaks of keeping the earliest entry, which no longer describes anything, and the header should state the single-read guarantee.

A test should use a metric whose answer changes after its first read, say 0.7 and then 0.1, beside steady entries at 0.2 and 0.5, and expect 0.7 with exactly one read per entry. It should do that for kind 0 and for another kind, since the flaw exists in both branches. Alongside that I want an empty list giving 0, an all-negative list giving its largest member, and a NaN entry still winning.

@@ -1,7 +1,8 @@
 /*
  * Computes the largest metric among the ValueEntry items in its parent's delegate list on every
  * value() call, and returns 0 when the list is empty. Kind 0 ranks entries by metric.value(); any
- * other kind ranks them by metric.scale.getValue(). parent must be set before value() is called.
+ * other kind ranks them by metric.scale.getValue(). Each entry is read once per call, and the
+ * reading that won is the value returned. parent must be set before value() is called.
  */
 package unnamed;
 
@@ -17,66 +18,45 @@
 
     @Override
     public final Object value() {
-        float f = 0.0F;
-        Object valueEntry = null;
-        int i = 1;
+        // Largest reading so far; it stays 0 when the list is empty.
+        float best = 0.0F;
         MetricEntries syncSession = parent;
         switch (kind) {
             case 0: {
                 ArrayList delegate = (ArrayList) syncSession.delegate;
                 // Linear scan from index 1 to lastIndex that keeps the running best; for values
                 // 0.2, 0.7 and 0.5 it ends with 0.7. Only a strictly greater value replaces the
-                // best, so ties keep the earliest entry.
+                // best, so a tie leaves it as it is.
                 if (!delegate.isEmpty()) {
-                    valueEntry = delegate.get(0);
-                    float value = ((ValueEntry) valueEntry).metric.value();
+                    // Seeded from the first entry, not from 0, so an all-negative list works.
+                    best = ((ValueEntry) delegate.get(0)).metric.value();
                     int lastIndex = CollectionUtils.lastIndex(delegate);
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object obj = delegate.get(i);
-                            float value2 = ((ValueEntry) obj).metric.value();
-                            // Float.compare orders NaN above every number and -0.0 below 0.0, so a
-                            // NaN metric wins the scan.
-                            if (Float.compare(value, value2) < 0) {
-                                valueEntry = obj;
-                                value = value2;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
+                    for (int i = 1; i <= lastIndex; i++) {
+                        float candidate = ((ValueEntry) delegate.get(i)).metric.value();
+                        // Float.compare orders NaN above every number and -0.0 below 0.0, so a
+                        // NaN metric wins the scan.
+                        if (Float.compare(best, candidate) < 0) {
+                            best = candidate;
                         }
                     }
                 }
-                ValueEntry best = (ValueEntry) valueEntry;
-                // The winner's metric is read again here instead of reusing value; with an empty
-                // list best stays null and 0 is returned.
-                return best != null ? best.metric.value() : f;
+                // The metric may have moved since the scan, so the winner is not read again.
+                return best;
             }
             default: {
                 ArrayList delegate2 = (ArrayList) syncSession.delegate;
                 // Same scan as kind 0, but keyed on the scale value instead of the metric value.
                 if (!delegate2.isEmpty()) {
-                    valueEntry = delegate2.get(0);
-                    float value3 = ((ValueEntry) valueEntry).metric.scale.getValue();
+                    best = ((ValueEntry) delegate2.get(0)).metric.scale.getValue();
                     int lastIndex2 = CollectionUtils.lastIndex(delegate2);
-                    if (1 <= lastIndex2) {
-                        while (true) {
-                            Object obj2 = delegate2.get(i);
-                            float value4 = ((ValueEntry) obj2).metric.scale.getValue();
-                            if (Float.compare(value3, value4) < 0) {
-                                valueEntry = obj2;
-                                value3 = value4;
-                            }
-                            if (i == lastIndex2) {
-                                break;
-                            }
-                            i++;
+                    for (int i = 1; i <= lastIndex2; i++) {
+                        float candidate2 = ((ValueEntry) delegate2.get(i)).metric.scale.getValue();
+                        if (Float.compare(best, candidate2) < 0) {
+                            best = candidate2;
                         }
                     }
                 }
-                ValueEntry best2 = (ValueEntry) valueEntry;
-                return best2 != null ? best2.metric.scale.getValue() : f;
+                return best;
             }
         }
     }
